The food library's banner only behaves when the server sends a proper banner. If the banner entry has an empty icon, the page shows an empty banner strip that can still be tapped. If there are no banners for the tag, the view is left as it was, and it can be tapped with no banner behind it. If the tag array is missing, the converter receives null. The banner should appear and respond to taps only when a banner with an icon exists. Otherwise it should stay out of the way.

The banner part of this page is wired up in `initLibrary` and filled in `onSuccess`. `initLibrary` finds `mImageLoaderBanner` and sets this activity as its click listener. It then sends the request for tag 18, role 2, tagged `request_1`. In `onSuccess`, the banners are read from `extendedProperties` under the key `"tag_" + BANNER_TAG`. If that list is not empty, its first element is attached to the view with `setObj2View`, its icon is loaded, and the view becomes visible. A click on the banner goes to this class's `onClick`. That falls into the `else` branch and hands the view to `super.onClick`, which probably reads the attached `Banner` back and opens it.

Several input cases slip through. First, the server can send `extendedProperties` without a `tag_18` array. `optJSONArray` then returns null, and that null goes straight into `convertJSONArray2Array`. Whether the converter tolerates null still has to be checked. It probably does not, so this is worth guarding here instead of relying on it.

Second, the first banner may be null or carry an empty or blank icon. The current code takes it anyway. It calls `loadImage` with an empty string and makes the view visible. The user sees a blank strip that still acts like a banner when tapped. A later entry in the same array with a real icon is ignored, because only index 0 is ever looked at.

Third, there may be no usable banner at all, because the object is missing or the list is empty. In that case the comment itself says the view "is left as it was". The click listener is still installed from `initLibrary`, so a tap reaches `super.onClick` with no banner attached. A tap before the response arrives behaves the same way. The base class probably expects an object on the view, so at best it does nothing and at worst it misbehaves.

I want one rule to govern all of this: a banner is shown and clickable only when one with a drawable icon has arrived. To make that checkable in `onClick` without asking the view for its object, I keep the chosen banner in a private field, `mBanner`. It is null until a usable banner comes and null again if a response brings none. I considered reading the object back from the view. But the only view-object helper this file uses is `setObj2View`, and I don't want to rely on a getter I haven't confirmed. A field in this class is simpler and stays in step with the visibility I set.

Choosing the banner moves into a small private helper, `findUsableBanner`. It walks the list and returns the first entry that is non-null and whose `getIcon()` is neither empty nor only whitespace. It returns null if none qualifies, and also if the list itself is null, in case the converter ever returns null. For the emptiness test I use `TextUtils.isEmpty` plus a `trim().length()` check. That needs the `android.text.TextUtils` import. It also assumes `getIcon()` returns a `String`, which it probably does given that it is passed to `loadImage`. I load the icon exactly as the server sent it. I don't trim the value I pass on, so working URLs behave as they do today.

`onSuccess` reads the array into a local `JSONArray`, which needs the `org.json.JSONArray` import. When the object or the array is missing, it builds an empty list instead of calling the converter. Then it asks the helper for a banner. If none is usable, it clears `mBanner`, sets the view to `View.GONE` and returns. Otherwise it stores the banner in `mBanner`, attaches it with `setObj2View` as before, loads the icon and makes the view visible. The javadoc "the first one is shown" and the inline comment about "left as it was" both become false, so I rewrite them to describe the new choice and the hiding.

In `onClick`, between the search branch and the fallback, I add a branch for `v == mImageLoaderBanner && mBanner == null` that simply returns. Any other view, and the banner once `mBanner` is set, still reach `super.onClick(v)` exactly as now. `FoodCategoryLibraryActivity` overrides `onClick` and calls `super.onClick(v)`, so its taps still pass through this method and get the same guard. Its `prepare` is untouched. The search button path is unchanged.

In `initLibrary`, I hide the banner view with `View.GONE` right after finding it, before the request goes out. The `VISIBLE` call in `onSuccess` suggests the layout already starts it hidden. Making it explicit means the page never shows an empty strip while waiting, and it matches the field being null at that point. The comment on the click listener there also describes the old unconditional hand-off, so I correct it. The comment on the `mImageLoaderBanner` field gets one sentence tying its visibility to `mBanner`.

Take a response whose `tag_18` array holds two banners, the first with icon `""` and the second with icon `"banner/food.png"`. Today `banners.get(0)` is picked, `loadImage("")` runs, the view turns visible with nothing drawn, and a tap hands the empty banner to the base class. With the change, the helper skips the first entry and returns the second. Its object is attached, `"banner/food.png"` is loaded, the view becomes visible, and a tap passes through because `mBanner` is set.

Now take a response with no `extendedProperties` at all. Today the list is empty, nothing happens, and the view keeps whatever visibility it had. A tap on it still goes to `super.onClick` with nothing attached. With the change, the helper gets an empty list and returns null. `mBanner` stays null, the view is set to `GONE`, and even a tap that somehow reaches `onClick` returns early.

One edge case changes behaviour in a way a user would notice. If the layout ever started the banner visible with some placeholder, it is now hidden until a usable banner arrives. I think that is the intended outcome, since an empty banner is what this is meant to remove. Also, a banner whose icon is only spaces used to be shown as an empty strip. Now it is treated like no banner at all.

A test should cover these cases. A missing `extendedProperties`, a missing `tag_18` key and an empty array should all leave the view `GONE` and the click swallowed. An array whose first entry has a blank icon and whose second has a real one should show the second. A normal single banner should still be attached, loaded, made visible and passed to `super.onClick` when tapped. The search button should still open the search regardless of banner state.

@@ -9,6 +9,7 @@
 package com.alnedex.pd.food.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,9 +51,15 @@
     public static final int BANNER_TAG = 18;
 
     /**
-     * Found in initLibrary before the banner request is sent, so onSuccess can use it.
+     * Found in initLibrary before the banner request is sent, so onSuccess can use it. It is only
+     * visible while mBanner holds a banner with an icon.
      */
     public ImageLoaderView mImageLoaderBanner;
+    /**
+     * The banner attached to mImageLoaderBanner, or null while none with an icon has come; a click
+     * on the banner is only passed on while this is set.
+     */
+    private Banner mBanner;
     public GridView mGridCategory;
 
     /**
@@ -76,7 +84,10 @@
         mActionBar.setNavTitle("食物库");
         mActionBar.setTextNavRight("搜索");
         mImageLoaderBanner = (ImageLoaderView) findViewById(R.id.mImageLoaderBanner);
-        // The click reaches this activity's onClick, whose else branch hands it to the base class.
+        // Hidden until onSuccess has a banner with an icon to show.
+        mImageLoaderBanner.setVisibility(View.GONE);
+        // The click reaches this activity's onClick, which hands it to the base class only once a
+        // usable banner is attached.
         mImageLoaderBanner.setOnClickListener(this);
         mGridCategory = (GridView) findViewById(R.id.mGridCategory);
         // Created before the branch below, because showCategories calls notifyDataSetChanged on
@@ -129,25 +140,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The banners came: the first one is shown. */
+    /**
+     * The banners came: the first one with an icon is shown, or the banner is hidden when none has
+     * one.
+     */
     @Override
     public void onSuccess(EventTypeRequest event) {
         super.onSuccess(event);
         if (event.getTag() == R.id.request_1) {
             // The banners sit under extendedProperties in an array named tag_ plus the tag, here
-            // tag_18; without extendedProperties the list is empty and the banner view is left as
-            // it was.
+            // tag_18. A missing object or array counts as no banners rather than reaching the
+            // converter with null.
             JSONObject properties = event.getData().optJSONObject("extendedProperties");
-            List<Banner> banners = properties == null ? new ArrayList<Banner>()
-                    : CommonUtility.JSONObjectUtility.convertJSONArray2Array(properties.optJSONArray("tag_" + BANNER_TAG), Banner.class);
-            if (!banners.isEmpty()) {
-                Banner banner = banners.get(0);
-                // The Banner is attached to the view so click handling can read it back.
-                CommonUtility.UIUtility.setObj2View(mImageLoaderBanner, banner);
-                mImageLoaderBanner.loadImage(banner.getIcon());
-                mImageLoaderBanner.setVisibility(View.VISIBLE);
-            }
-        }
+            JSONArray array = properties == null ? null : properties.optJSONArray("tag_" + BANNER_TAG);
+            List<Banner> banners = array == null ? new ArrayList<Banner>()
+                    : CommonUtility.JSONObjectUtility.convertJSONArray2Array(array, Banner.class);
+            Banner banner = findUsableBanner(banners);
+            if (banner == null) {
+                // Nothing with an icon to show: the banner stays hidden and its clicks are dropped.
+                mBanner = null;
+                mImageLoaderBanner.setVisibility(View.GONE);
+                return;
+            }
+            mBanner = banner;
+            // The Banner is attached to the view so click handling can read it back.
+            CommonUtility.UIUtility.setObj2View(mImageLoaderBanner, banner);
+            mImageLoaderBanner.loadImage(banner.getIcon());
+            mImageLoaderBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first banner in the list that can be drawn: entries that are null or have no icon, or an
+     * icon of blanks only, are skipped. Returns null when none is left.
+     */
+    private Banner findUsableBanner(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (Banner banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            String icon = banner.getIcon();
+            if (!TextUtils.isEmpty(icon) && icon.trim().length() > 0) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +196,9 @@
             // The search opens for the kind of meal FoodContent derives from the current meal
             // situation.
             FoodSearchActivity_.intent(activity).mMeasurePoint(FoodContent.getFoodCommonType(FoodContent.getRcdFoodSituation())).start();
+        } else if (v == mImageLoaderBanner && mBanner == null) {
+            // No usable banner is attached, so there is nothing for the base class to open.
+            return;
         } else {
             super.onClick(v);
         }
